Operations carry their command as a bare integer, so every piece of code that builds or inspects one has to repeat the literals 1, 2, 4 and 8 and remember which is which. That includes this class's own equality and debug output. The short command label ("add", "rm", "up", "mv") is also only available buried inside the full debug string, next to an identity hash and the payload. Callers should be able to refer to the four commands by name (ADD, REMOVE, UPDATE, MOVE) and get the short label for a bare code directly. The values, equality and debug text must stay exactly as they are.

The class stores its command in the public int field `cmd`, and the header comment is the only place that says 1 means add, 2 remove, 4 update and 8 move. Inside the class the same literals appear again. `equals` tests `this.cmd == 8` to apply the neighbouring-move rule, and `toString` switches on 1, 2, 4 and 8 to choose a label. Code that dispatches operations reads `updateOp.cmd` into a plain int and then picks between add, remove, update and move ranges, so it almost certainly repeats the same literals. Nothing ties these copies together, and a reader has to look up the header comment to decode any of them.

The second gap is the label. The switch in `toString` produces "add", "rm", "up", "mv" or "??", but that text is a local variable. It is only reachable through a string that begins with `Integer.toHexString(System.identityHashCode(this))` and ends with the payload and a closing bracket. Anyone who wants to log or assert on just the command has to build a whole operation and then cut the label out of its debug string.

I want two things from this class. The first is four public static final int constants, ADD, REMOVE, UPDATE and MOVE, with the values 1, 2, 4 and 8. The second is a public static `cmdToString(int cmd)` that returns the short label for any code. `toString` then calls that method instead of running its own switch, so the label mapping exists in one place. `equals` compares against MOVE instead of 8. The header comment is rewritten to name the constants and the helper, because after this it would otherwise describe only the literals.

I did consider an enum, but `cmd` is a public int field that other code reads and writes directly, and the dispatcher reads it as an int. Changing its type would break every caller, and it would turn the codes into something other than bit flags, which the header comment promises. Plain int constants keep the field and all existing uses exactly as they are, and they can serve as case labels because they are compile-time constants initialised from literals. That matters both inside `cmdToString` and in any caller that later switches on them.

The helper keeps the exact labels of the present switch, including "??" for anything outside the four codes, so the debug text does not move. Take an operation with `cmd` 2, `positionStart` 5, `itemCount` 3 and a null payload. Today `toString` gives the identity hash followed by "[rm,s:5c:3,p:null]", and it gives exactly that afterwards, because the builder appends the same pieces in the same order. The only difference is that the label now comes from `cmdToString(cmd)`. For a bare code, `cmdToString(8)` returns "mv", and `cmdToString(16)` or `cmdToString(0)` returns "??". Combined values such as 3 are not one of the four commands, so they also give "??", just as the present switch does. The method is static and reads only its argument, so it works without an instance and without touching the payload.

Equality does not change. With the comparison written against MOVE, a move with start 3 and count 4 still equals a move with start 4 and count 3. The command matches, the absolute difference is 1, and the positions are swapped, so the early `return true` is reached exactly as before. An add with the same numbers still falls through to the ordinary field comparison, because its `cmd` is 1, not MOVE. `hashCode` already uses `cmd` only as a number and needs nothing.

Removing the local `String cmdToString` from `toString` also avoids having a local and a method with the same name, which Java allows but which would be confusing to read. I put the helper directly above `toString` so the label mapping sits next to its main user. The comment placed on MOVE repeats the one quirk a caller must know, that `itemCount` holds the target position for a move.

A test should pin down the numeric values of the four constants, the label returned by `cmdToString` for each of them and for an unknown code, and the fact that `toString`, once the hex prefix is stripped, still produces "[mv,s:3c:4,p:null]" for a move from 3 to 4. It should also keep the reversed-neighbour move case in `equals` and check that an add with the same numbers is not treated that way.

@@ -1,12 +1,19 @@
 /*
- * One list-update operation: cmd is a bit-flag code (1 add, 2 remove, 4 update, 8 move), and
- * positionStart, itemCount and payload hold its arguments. For a move, itemCount holds the target
- * position. Equality compares the command, positions and payload; toString labels the command for
- * debugging.
+ * One list-update operation: cmd is one of the bit-flag codes ADD (1), REMOVE (2), UPDATE (4) or
+ * MOVE (8), and positionStart, itemCount and payload hold its arguments. For a move, itemCount holds
+ * the target position. Equality compares the command, positions and payload; toString labels the
+ * command for debugging, using the same short label that cmdToString gives for a bare code.
  */
 package unnamed;
 
 public final class UpdateOp {
+    // Command codes for cmd. They are distinct bits, so callers may combine them into masks.
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    // For a move, itemCount holds the target position rather than a count.
+    public static final int MOVE = 8;
+
     public int cmd;
     public int positionStart;
     public Object payload;
@@ -27,7 +34,7 @@
         // Two moves between neighbouring positions count as equal when reversed: a move with start
         // 3 and count 4 equals one with start 4 and count 3, since abs(4-3) is 1 and the positions
         // are swapped.
-        if (this.cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
+        if (this.cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
             return true;
         }
         if (this.itemCount != op.itemCount || this.positionStart != op.positionStart) {
@@ -50,31 +57,30 @@
         return (((this.cmd * 31) + this.positionStart) * 31) + this.itemCount;
     }
 
+    // Returns the short debug label for a command code: "add", "rm", "up" or "mv", and "??" for
+    // any other value, including combined masks.
+    public static String cmdToString(int cmd) {
+        switch (cmd) {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "rm";
+            case UPDATE:
+                return "up";
+            case MOVE:
+                return "mv";
+            default:
+                return "??";
+        }
+    }
+
     @Override
     public final String toString() {
-        String cmdToString;
         StringBuilder builder = new StringBuilder();
         // Starts with the identity hash, so two equal operations still print differently.
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append("[");
-        switch (cmd) {
-            case 1:
-                cmdToString = "add";
-                break;
-            case 2:
-                cmdToString = "rm";
-                break;
-            case 4:
-                cmdToString = "up";
-                break;
-            case 8:
-                cmdToString = "mv";
-                break;
-            default:
-                cmdToString = "??";
-                break;
-        }
-        builder.append(cmdToString);
+        builder.append(cmdToString(cmd));
         builder.append(",s:").append(positionStart);
         builder.append("c:").append(itemCount);
         builder.append(",p:").append(payload);
